Both cancel application endpoints turn one bean type into another by going through JSON text. That round trip is spelled out separately for the request and the reply of each, four times in all. The rules that matter, explicit nulls and matching by property name, are tied together only by a comment saying one path does the same as the other. A change to one copy can leave the rest behind unnoticed. Please state the conversion and its rules once and have both endpoints rely on it. Paths, request and response types, results and failures must stay exactly as they are.

Each endpoint does the same thing twice. It writes a bean to JSON text with WriteMapNullValue, then parses that text into a bean of another type: first the operator request into the service request, then the service reply into the operator response. With two endpoints that makes four pairs of statements which differ only in the source variable and the target class. The service call between them is the only line in each method that does distinct work.

The repetition matters because the pairs carry a rule, not just a mechanism. The null flag decides whether a null property arrives as an explicit null key or does not appear in the text at all, and the copy depends on names agreeing on both sides. Today the first rule is explained on the query request, and the audit request only remarks that its handling is the same as the query path. Nothing enforces that. Someone who adjusts the serializer features for one call has to find three more, and a missed one compiles and runs without complaint.

So I want a single private method that takes any source object and a target class and performs the round trip. Its comment becomes the one home for both rules, including the warning that a field renamed on only one side silently stops being passed on. Each endpoint then reads as it is described at the top of the file: copy the request, call the service, copy the reply. The generic return type means no casts are needed, and the compiler still checks that each result fits the declared variable or return type.

I considered going one step further and folding the whole sequence, service call included, into one method that receives the call as a function. It would make the endpoints one-liners, but it would hide the only line a reader really looks for, and there would be less room for the remarks that belong to one endpoint only, such as the one about list and paging data. Sharing just the copy removes the duplication that carries risk and leaves the calls in plain sight.

I also considered leaving JSON text out and copying properties directly between beans. That is a different conversion, not a tidier one. Nested lists would probably need their own element mapping, and dates or numbers of differing types could come out differently from how the parser coerces them now. Since the aim is to keep every result as it is, the same two library calls with the same feature flag have to stay underneath.

Take an example with property names of my own: an operator request where applyId is 17 and remark is null. Under the present lines the text is {"applyId":17,"remark":null}, and parsing it gives a service request with applyId 17 and remark explicitly set to null, provided that type has both names. Under the new lines the shared method produces the same text from the same object with the same flag and parses it into the same class, so the service receives an equal request.

The second example is a service that answers null. At present the reply is serialized to the four characters null, and the parser turns that text back into a null reference, so the endpoint returns null. The shared method makes no special case for it and takes the same route, so the answer is still null. I am deliberately not adding a guard there, because a different answer for a missing reply would be a change a caller could see.

Exceptions keep their course as well. The new method catches nothing, so a serialization or parsing error leaves the endpoint as it does now, only with one more frame in the stack trace. The order is also unchanged: the request is converted before the service is called, and the reply is converted afterwards. The method is static and holds nothing between calls, so it adds no shared state between the endpoints, and being private without a mapping annotation it does not become an endpoint itself.

Two smaller things follow. The present code calls toJSONString through JSONObject, but that static method is inherited from JSON, which is imported already. With one call left, I name JSON directly, and the JSONObject import has no further use. The description at the top of the file spells out the serialize and parse steps per endpoint, so it has to say instead that all four copies go through one place. The comments about the paging data and about the audit result stay beside their own return statements, where they are still true.

A test should pin the behaviour, not the structure. With a mocked service, each endpoint should hand over a request whose matching properties equal the input, with null ones still null, and should return a response whose matching properties equal those of the stubbed reply, nested list entries included. A stubbed null reply should give null, and an exception thrown by the service should come out unchanged. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,14 +1,14 @@
 /*
  * Exposes two HTTP POST endpoints for cancel applications: one queries the list and one audits a
  * single application. Both delegate to the same injected service. Each endpoint follows the same
- * fixed order: serialize the operator request to JSON, parse it into the service's request type,
- * call the service, then serialize and parse the reply into the operator response type. The two
+ * fixed order: copy the operator request into the service's request type, call the service, then
+ * copy the reply into the operator response type. All four copies go through one private method,
+ * which holds the JSON round trip together with its null and naming rules. The two
  * endpoints share no state beyond the injected service, so they can be called in any order.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.ability.OperatorFscInvoiceDealService;
 import com.zenronix.pesapp.estore.ability.bo.OperatorFscAuditCancelApplyReqBO;
@@ -44,23 +44,15 @@
     @PostMapping("queryCancelInfoList")
     public OperatorFscQueryCancelApplyInfoRspBO queryCancelInfoList(@RequestBody OperatorFscQueryCancelApplyInfoReqBO reqBO) {
 
-        // Null properties are kept as explicit null keys, so the target type receives null rather
-        // than nothing for them.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-
-        // The copy is by property name. If a field is renamed on only one side, it silently stops
-        // being passed on.
-        QueryCancelApplyInfoReqBO orderReqBo = JSON.parseObject(jsonStr, QueryCancelApplyInfoReqBO.class);
+        QueryCancelApplyInfoReqBO orderReqBo = copyByName(reqBO, QueryCancelApplyInfoReqBO.class);
 
         // Any failure in the list query is thrown straight through this method without being
         // caught.
         QueryCancelApplyInfoRspBO orderRspBo = cancelApplyInfoService.queryCancelInfoList(orderReqBo);
 
-        String jsonStr2 = JSONObject.toJSONString(orderRspBo, SerializerFeature.WriteMapNullValue);
-
         // Any list or paging data in the reply reaches the caller only where the nested property
         // names match on both response types.
-        return JSON.parseObject(jsonStr2, OperatorFscQueryCancelApplyInfoRspBO.class);
+        return copyByName(orderRspBo, OperatorFscQueryCancelApplyInfoRspBO.class);
     }
 
     /**
@@ -71,19 +63,32 @@
     @PostMapping("auditCancelApply")
     public OperatorFscAuditCancelInfoRspBO auditCancelApply(@RequestBody OperatorFscAuditCancelApplyReqBO reqBO) {
 
-        // Same null handling as the query path: WriteMapNullValue emits nulls so they are copied
-        // as nulls.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-
-        AuditCancelApplyReqBO orderReqBo = JSON.parseObject(jsonStr, AuditCancelApplyReqBO.class);
+        AuditCancelApplyReqBO orderReqBo = copyByName(reqBO, AuditCancelApplyReqBO.class);
 
         // The audit is a single call with no retry. An exception here leaves the response unbuilt
         // and passes to Spring.
         AuditCancelApplyRspBO orderRspBo = cancelApplyInfoService.auditCancelApply(orderReqBo);
 
-        String jsonStr2 = JSONObject.toJSONString(orderRspBo, SerializerFeature.WriteMapNullValue);
+        // The audit result is rebuilt by matching property names into the operator response type.
+        return copyByName(orderRspBo, OperatorFscAuditCancelInfoRspBO.class);
+    }
 
-        // The audit result is rebuilt by matching property names into the operator response type.
-        return JSON.parseObject(jsonStr2, OperatorFscAuditCancelInfoRspBO.class);
+    /**
+     * Copies a request or reply into its counterpart type by way of JSON text. Both endpoints use
+     * it in both directions, so a change here applies to all four copies.
+     *
+     * @param source     the object to read the properties from
+     * @param targetType the type to build
+     * @return a new object of the target type, filled from the properties whose names match
+     */
+    private static <T> T copyByName(Object source, Class<T> targetType) {
+
+        // Null properties are kept as explicit null keys, so the target type receives null rather
+        // than nothing for them.
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+
+        // The copy is by property name. If a field is renamed on only one side, it silently stops
+        // being passed on.
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
